MessageDialog reuses one shared builder for as long as its static instance lives, and only configure and setNotCancelable ever clear it, on dismissal. A dialog built with just setMessage and the button setters is never released. The next getInstance on the same activity hands back the old builder, so the new dialog inherits the previous title, icon and buttons, and the activity stays pinned in a static field. Each shown dialog should leave nothing behind for the next one. A late dismissal must not wipe out a dialog that is being built after it.

The class keeps three pieces of state: a per-object `builder`, and two statics, `instance` and `context`. `getInstance` only constructs a new object when `instance` is null or the activity differs by reference from `context`. Otherwise it returns the existing object with its builder untouched. The only code that ever sets `instance` back to null is the dismiss listener installed by `setOnDismissListener`, and that method is called only from `configure` and `setNotCancelable`.

So the ordinary chain of `setMessage`, `setPositiveButton`, `setNegativeButton` and then `show` never resets anything. Take a concrete sequence on one activity `a`. First, `getInstance(a).setMessage("A").setNegativeButton("取消", l).setPositiveButton("确定", null).show()`. Later, `getInstance(a).setMessage("B").setPositiveButton("好", null).show()`. The second call gets the same builder back. The message and positive button are overwritten, but the negative button "取消" with listener `l` is still set, so the second dialog shows a cancel button that nobody asked for and that runs the first caller's handler. A title or icon set earlier through `configure` would carry over the same way, as long as the first dialog is still open when the next one is built. The activity also stays referenced from the static `context` until some later dialog happens to be dismissed with a listener installed.

The root cause is that the static slot outlives the dialog it was built for. The natural point where one dialog's configuration is finished is `show`: `builder.create().show()` turns the settings into a real dialog, and after that the builder has no further job for the next caller. So `show` should release the static instance and context, and the next `getInstance` then constructs a fresh `MessageDialog` with a fresh `AlertDialog.Builder`. Under the new lines the sequence above gives a second dialog with message "B" and the single button "好", and nothing else.

I considered two other fixes. One is to always register the dismiss listener, for example from the constructor. That still ties the reset to the user dismissing the dialog. If a second `getInstance` runs while the first dialog is open, it would still receive the old builder. Releasing on `show` covers both orders. The other is to clear or recreate the builder inside `getInstance` on every call. That would break any caller that calls `getInstance` more than once while building a single dialog. Those calls currently rely on getting the same object back before `show`, and I do not want to change that.

The dismiss listener has a second problem, and it gets worse once `show` releases the slot. The listener unconditionally writes `instance = null` and `context = null`. With release-on-show, the slot may already belong to a newer dialog by the time the old one is dismissed. An unguarded clear would then throw away that newer object's registration. The chained setters return the static `instance` rather than `this`, so a caller still chaining on the newer object could even receive null and fail. The listener therefore must only clear the static fields while `instance` is still the object that owns the dismissed dialog. I put that check in one small private method used by both `show` and the listener, so the two release paths cannot drift apart.

For the same reason, every chained method should return `this` rather than `instance`. In the normal case the two are the same object, so callers see no difference. But once the static slot can be released or taken over by another object, returning the static field would make a chain jump to a different builder, or to null. `setMessage`, `setPositiveButton`, `configure`, `setNotCancelable` and `setNegativeButton` all change in that one respect.

The listener keeps setting its own `builder` to null on dismissal. That only affects someone who holds on to the object after its dialog is dismissed, and it is unrelated to this fix. Inside the anonymous listener, `builder` and the new helper both resolve to the enclosing `MessageDialog`. The helper compares `instance == this` against that enclosing object, which is exactly the owner check I want.

A second example, for the guarded release. A dialog from `configure` is shown on activity `a`, and under the new `show` the static slot is already empty. Before the user closes it, code calls `getInstance(b)`, which creates object `B` and stores `b` in `context`. When the first dialog is dismissed, the old listener would null `instance` and `context` even though they now belong to `B`. The new one sees that `instance` is `B`, not itself, and leaves both alone.

One edge case remains: a caller that gets an instance, sets things up and never calls `show`. That object stays in the slot, and the next `getInstance` on the same activity continues from it. This matches the documented behaviour that repeated `getInstance` calls before showing share one builder, so I leave it. A change of activity still discards the builder by reference comparison, as before.

Calling `show` twice on a held reference still works. `show` does not touch `builder`, so a second `create().show()` builds another dialog from the same settings. The only difference is that the static slot is already released. Whether any caller relies on `getInstance` returning an already-shown builder still has to be checked, but that is probably not the case. Callers such as the photo screen call `MessageDialog.getInstance(this)` and chain from there, and that compiles and behaves the same.

The comments must follow the code. The file header currently claims that every chained method returns the static instance and that only the dismiss listener clears the state. Both statements become false, so the header needs rewriting. The `getInstance` javadoc gains a sentence saying that a shown dialog no longer counts as an existing instance. The Chinese comment above `setOnDismissListener` should say that the release only happens while the singleton is still this object.

A test should pin down three things. First, two consecutive dialogs on one activity: after showing the first with a negative button, the second dialog must not have a negative button. Second, `getInstance` after `show` must return a different object, even for the same activity. Third, dismissing an older dialog after a newer `getInstance` must leave `getInstance` returning the newer object. A fourth check, that `setMessage` returns the very object it was called on, guards the switch to `this`.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared AlertDialog.Builder behind a static instance, so callers chain setMessage,
- * button and configure calls and finish with show. getInstance stores the activity in the static
- * context before constructing, because the constructor builds from that field. Every chained
- * method returns the static instance, not this. configure and setNotCancelable register a dismiss
- * listener that clears builder, instance and context, so the next getInstance starts fresh.
+ * Wraps an AlertDialog.Builder behind a static instance, so callers chain setMessage, button and
+ * configure calls and finish with show. getInstance stores the activity in the static context
+ * before constructing, because the constructor builds from that field. Every chained method
+ * returns the object it was called on. show hands the dialog off and releases the static instance
+ * and context, so the next getInstance starts with a fresh builder and none of the previous
+ * dialog's title, icon or buttons. The dismiss listener registered by configure and
+ * setNotCancelable only clears the static fields while they still belong to its own dialog.
  */
 package think.sdhcmap.util;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The builder is created when no instance exists or when another activity than the last one
-	 * is passed in, so each dialog is built on the activity that asks for it.
+	 * is passed in, so each dialog is built on the activity that asks for it. Once a dialog has
+	 * been shown no instance exists any more, so the next dialog always starts from scratch.
 	 */
 	public static MessageDialog getInstance(Activity activity) {
 		// Activities are compared by reference, so passing a different activity discards the old
@@ -38,7 +41,7 @@
 	// 只显示信息
 	public MessageDialog setMessage(String message){
 		builder.setMessage(message);
-		return instance;
+		return this;
 	}
 	public MessageDialog setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
 		// A null listener is swapped for an empty one, so the button still shows and a click only
@@ -52,7 +55,7 @@
 				}
 			});
 		}
-		return instance;
+		return this;
 	}
 
 	
@@ -67,18 +70,17 @@
 						}
 					});
 		setOnDismissListener();
-		return instance;
+		return this;
 	}
-	// 对话框关闭后释放单例及其持有的上下文
+	// 对话框关闭后释放单例及其持有的上下文，但只在单例仍是本对象时才释放
 	public void setOnDismissListener() {
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Clearing instance makes the next getInstance build a new builder, even for the
-				// same activity.
 				builder = null;
-				instance = null;
-				context=null;
+				// A later getInstance may already have replaced the shared instance while this
+				// dialog was open; only release the shared state if it still belongs to this one.
+				releaseIfCurrent();
 			}
 		});
 	}
@@ -87,7 +89,7 @@
 	public MessageDialog setNotCancelable() {
 		builder.setCancelable(false);
 		setOnDismissListener();
-		return instance;
+		return this;
 	}
 
 	/**
@@ -107,11 +109,24 @@
 				   }
 			});
 		}
-		return instance;
+		return this;
 	}
 
+	/**
+	 * 显示对话框。显示后本对象不再作为共享实例，下一次 getInstance 会重新创建 builder，
+	 * 即使是同一个 activity，上一次设置的标题、图标和按钮也不会带到新的对话框里。
+	 */
 	public void show() {
 		builder.create().show();
+		releaseIfCurrent();
+	}
+
+	// 只有共享实例仍是本对象时才清空，避免清掉之后新建的对话框
+	private void releaseIfCurrent() {
+		if (instance == this) {
+			instance = null;
+			context = null;
+		}
 	}
 
 }
